The single-line chart always draws its line, circles and texts in white. There is no way to set these colours, so the chart cannot be read on a light background. There is also a related flaw. The two-line chart recolours the shared paints and overwrites the stored line colour. If a view that showed the two-line chart later gets single-line data, its polyline and circles come out green. Callers should be able to choose the single-line chart's line, circle and text colours. Those colours should also survive a switch between the two charts.

Today the colours come from three private fields, `LineColr`, `circleColor` and `textColor`. Each starts at -1, which is opaque white. They are copied into `LinePain`, `circlePain` and `textPain` once, in the paint initialisers. Nothing public writes to them, so every single-line chart is white on whatever sits behind the view. The only colour change in the single-line path is the brown "今天" label. That branch already sets `textPain` back to `textColor` afterwards, so it respects whatever the field holds.

The two-line path is the second cause. `paintTwoLine` assigns `LineColr = Color.rgb(241,82,71)` and later `LineColr = Color.rgb(74, 184, 114)`, and pushes those values into `LinePain` and `circlePain`. `paintData` never sets the line or circle colours itself. It draws with whatever the paints hold. Suppose a view first gets `setTwoLine`, then `setValue`. Its polyline and circles then come out in rgb(74,184,114) instead of white, and the field that should remember the configured colour has been overwritten too. A public setter alone would not help. The first two-line frame would silently destroy the value it stored.

So I want a public method that takes a line colour, a circle colour and a text colour. It stores them in the three fields, applies them to the paints, and invalidates. I also want `paintData` to reapply the three fields to the paints at its start. Then the single-line chart always draws in the configured colours, whatever ran before it. `onDraw` already invalidates every frame, so these three `setColor` calls run each frame. They are trivial next to the drawing itself.

In `paintTwoLine` the red and green values become local final ints, `totalColor` and `perDayColor`, instead of writes to `LineColr`. The two-line chart keeps exactly its present red and green lines and circles. The field is left alone for the single-line chart. I considered letting the new colours also drive the two-line chart's lines. That chart needs two distinct colours, though, and its red and green carry the meaning of totals versus totals per day. Folding them into a single line colour would lose that. `textPain` is never recoloured in `paintTwoLine`. Its grid lines, axis labels and point labels are drawn with `textPain`, so the configured text colour applies there as it does now. I say this in the method's comment.

One choice is whether to take three separate setters or one method. A caller changing the scheme almost always changes all three together. One method means one `invalidate` and no half-applied state, so I take one method. `setValue` and `setTwoLine` keep their signatures. The existing `setValue` call in the day fragment compiles and behaves as before, except that its colours are now reapplied each frame.

The class header comment ends by saying that the two-line drawing recolours the shared paints. That stays true, but it now needs to mention that the single-line drawing reapplies the configured colours. I extend it. The field comment about -1 meaning the colours "start" white remains accurate, since white is still the default.

Two examples. First, a view that never calls the new method and only receives `setValue`: before and after, the polyline, circles and labels are white, because `paintData` applies -1 to each paint. Second, a view that receives `setTwoLine(dates, 500, 400, 30)` and then `setValue(...)`. Under the present lines the single-line frame draws its line and circles in rgb(74,184,114), left over from the green pass. Under the new lines `paintData` first sets `LinePain` to `LineColr`, which is still -1, so they are white again. After `setChartColors(Color.BLACK, Color.RED, Color.DKGRAY)`, the same single-line frame draws a black line, red circles and dark grey labels. A following two-line frame still draws red and green lines, with dark grey grid and labels.

A test should draw the two-line chart, then the single-line chart, and check the paint colours in between. `LinePain` and `circlePain` must hold the configured values when `paintData` draws, and `LineColr` must not equal either fixed two-line colour after `paintTwoLine` runs. It should also pin down that the "今天" label is still brown and that the text colour is restored to the configured one afterwards.

@@ -3,7 +3,8 @@
  * heights, bottom date labels and point texts, and onDraw then draws a polyline over a label band.
  * setTwoLine appends totals and day counts to the same data list, and onDraw then draws a six-step
  * grid with a line for the totals and a line for the totals per day. The two-line drawing
- * recolours the shared paints.
+ * recolours the shared paints with fixed colours; the single-line drawing reapplies the configured
+ * colours, which setChartColors can change.
  */
 package jzy.com.magicrider.customview;
 
@@ -128,6 +129,10 @@
 	}
 
 	private void paintData(Canvas canvas) {
+		// The two-line chart recolours the shared paints, so the configured colours are reapplied.
+		LinePain.setColor(LineColr);
+		circlePain.setColor(circleColor);
+		textPain.setColor(textColor);
 		// 画底部日期
 		canvas.drawRect(0, getHeight() - rectHeight, getWidth(), getHeight(), rectanglePaint);
 		final int baseY1 = getHeight() - rectHeight;
@@ -229,9 +234,10 @@
 		int	 stopY =  getHeight() - maxYVisivable / 6 -  textSize / 2 -  (int)((data.get(1) / (float)maxYValue) * maxYVisivable);
 		int startX = marginValue + 50 + textSize / 2;
 		int stopX = marginValue * 3  + 50 + textSize / 2;
-		LineColr =  Color.rgb(241,82,71);
-		LinePain.setColor(LineColr);
-		circlePain.setColor(LineColr);
+		// Fixed colours stay local so the configured LineColr survives the two-line drawing.
+		final int totalColor = Color.rgb(241,82,71);
+		LinePain.setColor(totalColor);
+		circlePain.setColor(totalColor);
 		canvas.drawLine(startX, startY,  stopX, stopY, LinePain);
 		canvas.drawCircle(startX, startY, circlrWidth, circlePain);
 		canvas.drawCircle(stopX, stopY, circlrWidth, circlePain);
@@ -240,9 +246,9 @@
 		canvas.drawText(""+data.get(1) ,stopX, stopY - 20, textPain);
 
 
-		LineColr =  Color.rgb(74, 184, 114);
-		LinePain.setColor(LineColr);
-		circlePain.setColor(LineColr);
+		final int perDayColor = Color.rgb(74, 184, 114);
+		LinePain.setColor(perDayColor);
+		circlePain.setColor(perDayColor);
 
 		 // The green line plots each total over data.get(2); its labels use integer division, so
 		 // 95 over 30 shows 3.
@@ -341,4 +347,18 @@
 	public void setTextValue(ArrayList<String> textValue) {
 		this.textData = textValue;
 	}
+
+	/**
+	 * Sets the colours of the single-line chart's line, circles and texts. The text colour also
+	 * applies to the two-line chart's grid and labels; its two lines keep their fixed colours.
+	 */
+	public void setChartColors(int lineColor, int circleColor, int textColor) {
+		this.LineColr = lineColor;
+		this.circleColor = circleColor;
+		this.textColor = textColor;
+		LinePain.setColor(lineColor);
+		circlePain.setColor(circleColor);
+		textPain.setColor(textColor);
+		invalidate();
+	}
 }
